When a member has no thumbnail URL, or the thumbnail download yields no bitmap, the profile tutorial closes its loading indicator and never begins, leaving the user with no step to follow. The tutorial should start in those cases too, keeping the placeholder avatar.

After the profile response, the code either downloads the thumbnail or, when thumbnailUrl_ is null or empty, only closes the loading indicator. In the download callback, showMaskView03 sits inside the bmp != null check next to setImageBitmap. The first tutorial step therefore depends on a picture that is only decoration for it. If there is no picture, the indicator goes away and nothing follows, and the existing comments say as much for both cases.

The two outcomes need separating: the bitmap decides only whether the avatar is replaced, while the end of loading decides when the tutorial starts. In the callback I move showMaskView03 out of the null check. In the branch without a URL I open the mask as well, but through ivThumbnail_.post. That branch runs in the same pass that has just attached the detail adapter, and mask 03 takes the position of its hole from the laid-out type button, so a direct call could measure stale bounds. Showing an error dialog instead would be wrong, since a member without a photo is an ordinary case.

With thumbnailUrl_ equal to "", the present lines call closeLoading and stop; the new ones call closeLoading and then open mask 03 from the posted runnable. With a non-empty URL whose download hands back a null bmp, the present callback closes the indicator and does nothing more; the new one leaves the image view alone and opens mask 03. With a real bitmap, the order stays the same: close the indicator, set the image, open the mask.

The comments that describe the old dead end have to change too, including the summary at the top and the one beside the member_thumbnail argument. TutorialProfileFirstActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should cover a missing URL, an empty URL, a null bitmap and a valid bitmap, checking that mask 03 becomes visible in each and that only the last replaces the avatar.

@@ -3,7 +3,8 @@
  * fragment arguments and partly from a get_profile response. onCreateView reads the arguments,
  * inflates the view and wires controls. onActivityCreated shows the argument values at once and
  * then starts the request. On success the title, area, photo and movie rows and detail list are
- * filled, and the thumbnail is downloaded. A non-null bitmap from that download opens mask 03.
+ * filled, and the thumbnail is downloaded. Mask 03 opens when that download ends, with or without
+ * a bitmap, or without any download when there is no thumbnail URL.
  * Each step then leads to the next: a tap in the hole of 03 opens 04, 04's next button opens 05, a
  * tap in 05's hole opens 06, and 06's next button starts the third tutorial activity. Any step's
  * skip control ends the tutorial at once with that step's number.
@@ -197,8 +198,7 @@
         otherLocation_ = getArguments().getString("member_location");
 
         // Only set when the key exists; otherwise thumbnailUrl_ stays null, and getProfileSuccess
-        // then closes the loading indicator without a download. Mask 03 is opened only from the
-        // download callback.
+        // then closes the loading indicator and opens mask 03 without a download.
         if( getArguments().containsKey("member_thumbnail"))
             thumbnailUrl_ = getArguments().getString("member_thumbnail");
 
@@ -467,8 +467,8 @@
         adapter.notifyDataSetChanged();
 
         // The loading indicator stays up during the thumbnail download and is closed in
-        // downLoadBmp's callback; with no URL it is closed here, and no later step of the tutorial
-        // is started.
+        // downLoadBmp's callback; with no URL it is closed here. Mask 03 is then posted, so that
+        // its hole is measured from the type button after the pending layout pass.
         if( thumbnailUrl_ != null && !thumbnailUrl_.equals("") )
         {
             downLoadBmp( HpmContext.getInstance().getImageDownLoadTaskId( getFragmentName() ) );
@@ -476,6 +476,13 @@
         else
         {
             super.closeLoading();
+            ivThumbnail_.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    showMaskView03();
+                }
+            });
         }
 
     }
@@ -687,9 +694,8 @@
      */
     private void downLoadBmp( int taskId )
     {
-        // The callback closes the loading indicator whether or not the download worked. Only a
-        // non-null bitmap replaces the placeholder avatar and starts the tutorial at mask 03; a
-        // null bitmap leaves the screen without a mask.
+        // The callback closes the loading indicator and starts the tutorial at mask 03 whether or
+        // not the download worked. Only a non-null bitmap replaces the placeholder avatar.
         BmpDownloadCallBack callback = new BmpDownloadCallBack()
         {
             @Override
@@ -699,8 +705,8 @@
                 if( bmp != null )
                 {
                     ivThumbnail_.setImageBitmap(bmp);
-                    showMaskView03();
                 }
+                showMaskView03();
             }
         };
         // memberSeqId_ is passed along with the URL and the task id.
